Chinese-speaking users outside mainland China and Hong Kong see untranslated English labels in the camera screens. Only the exact regions CN and HK choose a Chinese column today, so a phone set to Taiwan, Macau or Singapore Chinese falls back to the English key, even though the language file already has a Simplified and a Traditional column. A locale that names its script, such as Traditional Chinese for Taiwan, is ignored too. Chinese locales should get the Simplified or Traditional column that matches how the user reads. An explicit script should decide first, then the region. Japanese, English and current CN/HK results must not change.

In replaceLocaleString the column is chosen by a switch on the device language. The "zh" branch checks only two exact country codes: "CN" picks getZh and "HK" picks getZh_HK. Any other Chinese locale leaves res at srtKey. The comment above the switch even says so: a zh-TW device gets the key back. The bean offers two Chinese columns, getZh and getZh_HK, which are in effect a Simplified and a Traditional variant. Mapping only one region to each leaves out many users who read exactly one of them.

There is a second gap. Android locales can carry a script subtag, as in zh-Hant-TW or zh-Hans-SG, and the current code never looks at it. The script is the most direct signal of which character set the user reads. The region is only a proxy for it.

The feature I want is a small selection rule for Chinese. If the default locale's script is "Hant", use the zh_HK column. If it is "Hans", use the zh column. Without a script, decide by region: HK, TW and MO go to zh_HK, and CN and SG go to zh. Anything else keeps today's fallback, which is the key itself. I put the two region groups in static sets next to the other fields, so adding a region later is a one-word change. I put the rule in its own private method so the switch stays readable. The method takes the bean, the locale and the fallback, and it returns the chosen text.

I considered adding zh-TW as a third else-if in the switch. That fixes one region but leaves the script ignored and keeps the string comparisons scattered through the switch. I also considered making a bare "zh" locale with no country default to Simplified. I am leaving that out: with neither script nor region the choice is a guess, and today's behaviour for that case is the key. Changing it is not part of the request.

Null handling has to keep its current meaning. When the key has no entry, languageBean is null, and today the NullPointerException from calling a getter on it is caught and the key comes back. In the new method, a known script or region still calls getZh or getZh_HK on the null bean. The exception leaves the method and is caught by the same catch in replaceLocaleString, so res stays srtKey. For an unknown region the method never touches the bean and returns the fallback, which is also srtKey. Either way a missing entry still returns the key, which is what LanguageUtilTest expects for "Frame Rate X".

I also read Locale.getDefault() once into a local and use it for both the language and the Chinese choice. The current code calls it up to three times. Reading it once means the language and the region come from one consistent snapshot if the default changes mid-call.

Some examples. For a zh-TW default with an entry for "Normal Video", the present lines return "Normal Video", because "TW" is neither "CN" nor "HK". The new lines return that bean's getZh_HK value. For zh-SG, the present lines return the key and the new lines return getZh. For zh-CN and zh-HK without a script the result is the same as today. A locale such as zh-Hans-HK is the one deliberate change: the explicit Simplified script now wins and gives getZh, where the region alone used to give getZh_HK. For "ja" and "en" the branches do not change.

Locale.getScript returns an empty string when no script is set. So the "Hant".equals and "Hans".equals checks fall through cleanly to the region test. Locale.getCountry also returns an empty string rather than null, so the set lookups are safe.

Beyond replaceLocaleString, the other changes are small. The new sets need imports for Arrays, HashSet and Set. The comment above the switch currently says a zh-TW device gets the key, which becomes false, so I rewrite it with the new examples. The header comment says the class "picks the column for the device locale", and I add a clause saying how Chinese locales choose. Public names and signatures stay as they are, so every existing getInstance().replaceLocaleString call compiles and behaves as before outside Chinese locales.

A test should set the default locale before each case and restore it afterwards. Cases: Locale.TAIWAN should give the zh_HK column for a known key. Locale.forLanguageTag("zh-SG") should give the zh column. Locale.forLanguageTag("zh-Hant-TW") and "zh-Hans-HK" should show that the script outranks the region. A bare "zh" and an unlisted region such as "zh-US" should return the key. A missing key under zh-TW should still return the key unchanged, which confirms the null-bean path. The existing Japanese and English assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * pullLanguageFile sends a get-file request on the command channel. The camera's reply arrives in
  * onChannelEvent, which starts a data-channel download to the matching local path, and the
  * finished download is parsed into languageBeans. replaceLocaleString reads that list, parsing the
- * local file itself when nothing is loaded, and picks the column for the device locale. The single
+ * local file itself when nothing is loaded, and picks the column for the device locale; Chinese
+ * locales choose the Simplified or Traditional column by script first, then by region. The single
  * instance is created lazily by whichever getInstance overload runs first.
  */
 package com.ralvelix.ui;
@@ -27,9 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description: 给Amba sdk返回到主页面进行的语言的string的替换
@@ -46,6 +50,14 @@
      * parse.
      */
     private List<LanguageBean> languageBeans;
+    /**
+     * Regions whose Chinese readers use Traditional characters; they get the zh_HK column.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("HK", "TW", "MO"));
+    /**
+     * Regions whose Chinese readers use Simplified characters; they get the zh column.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = new HashSet<>(Arrays.asList("CN", "SG"));
 
     public static LanguageUtil getInstance() {
         if (languageUtil == null) {
@@ -148,18 +160,16 @@
         // A key with no entry gives a null bean. The NullPointerException it causes below is
         // caught, so the key is returned as it is.
         LanguageBean languageBean = languageMap.get(srtKey);
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         String res = srtKey;
         try {
-            // Example: a zh-HK device gets the zh_HK column. A zh-TW device, or a language other
-            // than zh, ja and en, gets the key itself back.
+            // Example: a zh-HK or zh-TW device gets the zh_HK column and a zh-SG device the zh
+            // column. A Chinese locale with neither a known script nor a known region, or a
+            // language other than zh, ja and en, gets the key itself back.
             switch (language) {
                 case "zh":
-                    if (Locale.getDefault().getCountry().equals("CN")) {
-                        res = languageBean.getZh();
-                    } else if (Locale.getDefault().getCountry().equals("HK")) {
-                        res = languageBean.getZh_HK();
-                    }
+                    res = chineseColumn(languageBean, locale, srtKey);
                     break;
                 case "ja":
                     res = languageBean.getJa();
@@ -171,6 +181,30 @@
         } catch (NullPointerException nullPointerException) {
         }
         return res;
+    }
+
+    /**
+     * Chooses between the Simplified (zh) and Traditional (zh_HK) columns for a Chinese locale.
+     * An explicit script wins over the region; without one, the region decides. A locale that
+     * matches neither gets the fallback. A null bean with a known script or region throws
+     * NullPointerException, which the caller catches.
+     */
+    private String chineseColumn(LanguageBean languageBean, Locale locale, String fallback) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return languageBean.getZh_HK();
+        }
+        if ("Hans".equals(script)) {
+            return languageBean.getZh();
+        }
+        String country = locale.getCountry();
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return languageBean.getZh_HK();
+        }
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return languageBean.getZh();
+        }
+        return fallback;
     }
 
     @Deprecated
